The back-press tests only cover the fast case: two presses within two seconds end the app. Nothing checks the other half of the rule. When the second press comes more than two seconds after the first, it should only show the "press again" warning again and keep the app running. A third quick press after that should then exit.

I also want the exit trap reusable by any test that needs it. Today it is built inline in one test, and a new test cannot safely press back without risking a real process exit.

The existing back test presses back once and checks the toast "再按一次退出程序" and that the activity is not finishing. It then swaps in a security manager whose checkExit throws and presses back again. It catches the SecurityException and expects the message "exit -1". Finally, in finally, it restores the previous manager. That covers only the case where the second press comes within two seconds. The activity probably keeps the time of the last press and compares it with the current time. A slow second press that still exits, or a timer that never restarts after the warning, would pass every test in the file today.

A test for the slow case has one danger. If the app's code is wrong and calls System.exit on the slow press, an unguarded call would end the whole test JVM instead of failing one test. So the slow press must also run under the exit-trapping security manager. Copying the inline set-up, try, catch and finally block a second time would double the most delicate code in the file. Instead I move it into one private static helper that takes a Runnable. The helper returns the SecurityException message when the press exits and null when it does not. The comment that explains the empty checkPermission and the restore in finally moves with it, so it stays true.

The existing test's exit check then becomes a single assertion: `assertEquals("exit -1", exitOf(...))`. This is no weaker than before. The old code used `fail("the app did not exit")` when no exception came, and now the null return fails that same assertion. A wrong status still fails on the message. The following line, `assertTrue(main.isFinishing())`, and its comment stay as they are.

For the new test I need time to pass. The file already drives the main looper through `shadowOf(getMainLooper())`. Its `idleFor(Duration)` advances Robolectric's clock, so I add the `java.time.Duration` import. This assumes the activity measures the gap with SystemClock or System.currentTimeMillis. Robolectric drives both under its paused looper, and that is probably what the handler uses.

The flow of the new test is as follows. Press back once and reset ShadowToast. Idle for three seconds, which is comfortably beyond two. Then press back under the exit trap.

With the present handler, which I expect to be correct, the first press shows the toast. After three seconds the second press sees a gap of about 3000 ms. That is over the limit, so it shows the toast again and returns without exiting. exitOf then returns null. The toast text is "再按一次退出程序" again, and because the toast list was reset first, that proves a fresh toast was shown. isFinishing stays false. A third press right away has a gap of zero since the restarted timer. That gap is within two seconds, so it must give "exit -1" and leave the activity finishing, the same as the fast test.

Resetting the toasts before the slow press matters. Without it, getTextOfLatestToast would still return the first press's toast and prove nothing about the second.

Lambdas need effectively final captures. In both tests `main` is assigned once, so `() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null)` compiles. The boolean that onKeyDown returns is simply discarded in a Runnable expression lambda.

The helper restores the previous security manager in finally on every path. That includes the null path, so the new test leaves no manager behind for the tests that follow. I place the new test just before the existing back test so the two read as a pair, and the helper sits next to `shown` with the other private helpers.

@@ -25,6 +25,7 @@
 import com.obberel.user.app.R;
 
 import java.security.Permission;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +51,34 @@
 			}
 		}
 		return shown;
+	}
+
+	/**
+	 * Runs the press under a security manager whose checkExit throws, so that System.exit turns
+	 * into a catchable exception instead of ending the test process. Its empty checkPermission
+	 * allows everything else, and the previous manager is restored in finally. Returns the
+	 * exception message, which carries the exit status, or null when the press did not exit.
+	 */
+	private static String exitOf(Runnable press) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			press.run();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(before);
+		}
 	}
 
 	@Test
@@ -83,34 +112,29 @@
 	}
 
 	@Test
+	public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+		MainActivity_ main = main();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// Cleared so that the toast checked below must come from the slow second press.
+		ShadowToast.reset();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(null, exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The warning restarted the two seconds, so a quick third press now leaves the app.
+		assertEquals("exit -1", exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeavesTheApp() {
 		MainActivity_ main = main();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		// The second back press within two seconds calls System.exit. A security manager whose
-		// checkExit throws turns that call into a catchable exception, and its empty
-		// checkPermission allows everything else. The previous manager is restored in finally.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-			fail("the app did not exit");
-		} catch (SecurityException e) {
-			// The message carries the exit status, so the app must call exit with -1.
-			assertEquals("exit -1", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		// The second back press within two seconds calls System.exit, and the app must call it
+		// with -1; a press that does not exit gives null and fails here.
+		assertEquals("exit -1", exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
 		// The exception stopped the handler at exit, so finish must have been called before it.
 		assertTrue(main.isFinishing());
 	}
